Sharing a link sends only the message text, so a mail app opens with an empty subject and the share sheet has no title to preview. Image shares already carry the title for both. Link shares should carry it too, so recipients see what was shared.

The image intent puts `shareData.title` under both `Intent.EXTRA_TITLE` and `Intent.EXTRA_SUBJECT`. `exportLink` sets the action and the type `text/plain`, and its only extra is `Intent.EXTRA_TEXT`. The title is at hand, because `exportLink` receives the same `ShareData` type, but it never reaches the fields that receiving apps read for a heading or a subject line. Passing it to `buildAccompanyingText` does not help there, since that result is body text.

I could copy the two `putExtra` calls into `exportLink`, but the two paths differ precisely because each one fills the extras by itself. A small private extension on `Intent`, `putTitleExtras`, keeps the pair in one place, and both paths call it. I leave `EXTRA_TEXT` out of it, because the image path takes its link from `shareData` while `exportLink` uses the link it is passed. Folding the text in would blur that difference for no gain.

Take a title of "City Walk" and a link share. Today the intent has `EXTRA_TEXT` only, and reading `EXTRA_SUBJECT` from it gives null. Afterwards `EXTRA_TITLE` and `EXTRA_SUBJECT` both hold "City Walk", and `EXTRA_TEXT` is built by the same call as before. For an image share with that title, both extras hold "City Walk" before and after. An empty title gives a link share an empty subject, which is what the image path already does, so I add no special case. An app that joins subject and text may show the title twice if the body also contains it, but image shares already have that trait.

`SharePreviewDialogFragment` calls `export` and handles a null result. The signatures and return types stay as they are, so it only receives an intent with two more extras. A test should pin down that a link share carries the title in both extras with its type still `text/plain`, and that the intent wrapped for an image share still has both extras as well.

@@ -86,14 +86,7 @@
                 Intent.EXTRA_STREAM,
                 pngUriForFile
             )
-            putExtra(
-                Intent.EXTRA_TITLE,
-                shareData.title
-            )
-            putExtra(
-                Intent.EXTRA_SUBJECT,
-                shareData.title
-            )
+            putTitleExtras(shareData)
             // This path takes the link from shareData, while exportLink uses the link it is
             // passed.
             putExtra(
@@ -115,8 +108,18 @@
         return Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
+            putTitleExtras(shareData)
             putExtra(Intent.EXTRA_TEXT, buildAccompanyingText(shareData, link))
         }
+    }
+
+    /**
+     * Puts the title where receiving apps look for it: EXTRA_TITLE for the share sheet preview
+     * and EXTRA_SUBJECT for apps with a subject line, such as mail.
+     */
+    private fun Intent.putTitleExtras(shareData: ShareData) {
+        putExtra(Intent.EXTRA_TITLE, shareData.title)
+        putExtra(Intent.EXTRA_SUBJECT, shareData.title)
     }
 
     /**
